In the list that shows every single of an artist, a row tap that lands just after a new list has been assigned, but before the rows are laid out again, can report -1 as the row's position. The id that goes with it is still that of the tapped single, so the listener gets a pair that matches no row. A row tap should always report the single's real position in the current list. If the tapped single is no longer in the list, the tap should report nothing. Taps on settled rows must behave as they do today.

The click handler on repositoryContainer passes two values to onSingleClicked, and they come from different moments. feedItem.id is captured when the row is bound, while adapterPosition is read when the tap is handled. The existing comment presents the second as the row's current position in the full list. That holds only while the RecyclerView knows where the holder belongs.

RecyclerView does not always know. After notifyDataSetChanged, every attached holder is marked invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The header comment says that assigning feed redraws all rows, so each assignment probably opens this window through that call. Android posts a click after the finger lifts, so a tap on an old row can well be handled after the new feed is assigned and before the layout runs. The handler then passes -1 on without checking it.

Suppose the feed holds singles with ids 11, 12 and 13, and it is replaced by 10, 11, 12 and 13. If the user taps the row for 12 inside the window, the present handler calls onSingleClicked(-1, 12). With the fallback lookup, the same tap calls onSingleClicked(2, 12), because 12 now sits at index 2. If the replacement holds only 11 and 13, the present handler still sends -1 and 12, whereas the new one makes no call. Once the rows are settled, a tap on 12 in the first feed gives 1 and 12 both before and after.

SingleArtistActivity passes itself to the adapter as both listeners, so the bad position goes straight to the screen. What it does with the position still has to be checked, but it probably uses it to pick the single out of its own list, and -1 is useless for that. The adapter is the right place for the repair, because it owns both the feed and the promise about what a tap reports.

The shortest repair is to return early on NO_POSITION. That stops the bad value, but it also swallows taps on singles that are still in the new list, and the user sees a tap do nothing. Reading layoutPosition instead is no better, since it describes the last layout and can point at a different single in the new feed. I therefore keep adapterPosition as the first choice and look the single up by id in the current feed only when adapterPosition has no answer. The tap is dropped only when that lookup also fails.

The lookup needs the feed, which belongs to the adapter, while ViewHolder is a nested class without access to it. Making ViewHolder an inner class would tie each holder to the adapter that created it, which would be the wrong feed if holders were ever shared through a common pool. Instead, onBindViewHolder passes a function to setFeedItem. That function reads feed when it is called, not when the row is bound, and this matters because the bound list is exactly the one that has gone stale. The new parameter has a default that finds nothing, so a call to setFeedItem with three arguments still compiles.

If the same single appears twice in the feed, the lookup returns the first match. That is acceptable, because both entries carry the same id and the lookup runs only when the exact row is unknown. The search is linear, but it happens at most once per tap. By the header's account the more button sends only an id, so it has no position to get wrong and I leave it alone. The header also says that click handling is the same as in SingleArtistAdapter. That stops being true, so the comment has to describe the new rule instead.

A test should bind rows in a RecyclerView, assign a new feed and click an old row before the next layout. It should expect the index in the new feed when the single has moved, and no call when the single is gone. A third case should click after layout and expect the plain adapter position with the same id, so that the fallback never replaces a known position.

@@ -1,7 +1,9 @@
 /*
- * Shows every single of an artist with no row cap, using the same row layout and click handling as
+ * Shows every single of an artist with no row cap, using the same row layout as
  * SingleArtistAdapter. Assigning feed redraws all rows. Each row reports a tap with its position
  * and the single's id to one listener, and a tap on its more button with the id to the other.
+ * A row tap handled after feed is assigned but before the rows are laid out again reports the
+ * single's position in the new feed, or nothing if the new feed does not contain that single.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
@@ -41,8 +43,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.setFeedItem(feed[position], listener, listener2)
+        holder.setFeedItem(feed[position], listener, listener2) { single -> positionInFeed(single) }
 
+    }
+
+    /*
+     * Finds a single by id in the feed as it is at the time of the call, which may be newer than
+     * the feed its row was bound from. Returns NO_POSITION if the single is no longer there.
+     */
+    private fun positionInFeed(single: SingleDataModel): Int {
+
+        val index = feed.indexOfFirst { it.id == single.id }
+
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,7 +65,9 @@
         private val repositoryContainer = itemView.findViewById<ConstraintLayout>(R.id.item_container)
         private val repositoryMore = itemView.findViewById<ImageView>(R.id.item_more)
 
-        fun setFeedItem(feedItem: SingleDataModel, listener: OnSingleListener, listener2: OnMoreSingleListener) {
+        // findPosition is asked for the single's position only when the row itself has none.
+        fun setFeedItem(feedItem: SingleDataModel, listener: OnSingleListener, listener2: OnMoreSingleListener,
+                        findPosition: (SingleDataModel) -> Int = { RecyclerView.NO_POSITION }) {
 
             repositorySongName.text = feedItem.single_name
 
@@ -64,8 +79,16 @@
             repositoryContainer.setOnClickListener {
 
                 // adapterPosition is read at tap time, so it is the row's current position in the
-                // full list.
-                listener.onSingleClicked(adapterPosition, feedItem.id)
+                // full list. It is NO_POSITION between a feed change and the next layout, and then
+                // the single is looked up in the new feed instead.
+                val rowPosition = adapterPosition
+                val position = if (rowPosition != RecyclerView.NO_POSITION) rowPosition
+                    else findPosition(feedItem)
+
+                // The single is gone from the feed, so there is no valid position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSingleClicked(position, feedItem.id)
+                }
             }
 
             repositoryMore.setOnClickListener {
